On the bulletin screen, a direction key scrolls the list once on every paint for as long as it is held. A quick tap therefore moves the list by several rows, which makes it hard to read one line at a time. A tap should move exactly one step, and holding the key should start repeating after a short pause.

Right now `handleKey` sets `scrollDirection` to 1 or 2, and `onKeyReleased` sets it back to 0. `paint` calls `scrollList` once per frame, and that method calls `up()` or `down()` on `bulletinList` whenever the direction is non-zero. A tap that lasts three paints moves the list three steps. A key held for ten paints moves it ten. Nothing tells the first paint of a press apart from the later ones, so fine positioning depends on how quickly the user lets go relative to the frame rate.

I want the usual key-repeat behaviour: one immediate step, a pause, then continuous scrolling. The press/release handlers only know about key events, not paints. So the natural place to count is `scrollList`, which already runs once per paint. I add a small counter of paints the direction has been held, plus a `REPEAT_DELAY` constant. When the direction is 0, the counter resets and nothing scrolls. Otherwise it counts up, and the step is skipped on paints 2 through `REPEAT_DELAY`. The counter is capped just past the delay so it cannot grow without bound during a long hold. Keeping all of this inside `scrollList` means `handleKey`, `onKeyReleased` and the `bulletinList` null checks stay untouched.

With `REPEAT_DELAY` at 4, a three-paint tap now scrolls once, on paint 1, instead of three times. A ten-paint hold scrolls on paints 1 and 5 through 10, which is seven steps instead of ten. When there is no scroll bar, the counter still moves but `bulletinList` stays null, so nothing happens, as before.

One edge case: the reset depends on a paint seeing direction 0. A release followed by a new press before the next paint would continue the old count. That is harmless, because the new press then simply repeats at full speed. The comment in `paint` about per-frame scrolling needs adjusting to mention the pause. A test should pin down that one paint with a direction produces one step, that the next three produce none, and that the fifth and later paints each produce a step again.

@@ -54,8 +54,8 @@
 						
 		this.canvas.drawSoftKeys(g, "OK", "BACK", false);
 		
-		// Scrolling is applied once per paint while a direction key is held, so the scroll speed
-		// follows the frame rate.
+		// Scrolling is applied once per paint while a direction key is held, after a short pause
+		// following the first step, so the repeat speed follows the frame rate.
 		scrollList();
 	}
 
@@ -92,10 +92,26 @@
 		if (result == null) return;
 	}
 	
+	// Paints a direction key must be held before the list starts repeating its scroll step.
+	private static final int REPEAT_DELAY = 4;
+	private int heldPaints = 0;
+
 	/**
-	 * Direction 1 scrolls up and 2 scrolls down; 0 leaves the list still.
+	 * Direction 1 scrolls up and 2 scrolls down; 0 leaves the list still and resets the hold count.
+	 * The first paint of a hold scrolls one step, then scrolling pauses until the key has been
+	 * held for more than REPEAT_DELAY paints, so a short tap moves the list by a single step.
 	 */
 	private void scrollList() {
+		if (this.scrollDirection == 0) {
+			this.heldPaints = 0;
+			return;
+		}
+		if (this.heldPaints <= REPEAT_DELAY) {
+			this.heldPaints++;
+		}
+		if (this.heldPaints > 1 && this.heldPaints <= REPEAT_DELAY) {
+			return;
+		}
 		switch (this.scrollDirection) {
 		case 1:
 			if (this.bulletinList != null) {
